The set-password screen only allows a password of 6 to 16 characters to be confirmed, but that rule lives only in the text watcher that enables or disables the confirm control. `setPassword` itself checks only that the password is not empty. Any call that bypasses the disabled control therefore requests a wallet address and stores an encrypted password of any length. That includes a replaced watcher or another call path in the view. `setPassword` should reject lengths outside the allowed range, just as it rejects an empty password. The watcher and `setPassword` should also share one definition of the bounds so they cannot drift apart.

The presenter enforces the password length rule in one place only. The default `textWatcher` calls `view.setConfirmEnabled(false)` when the text is empty. Otherwise it disables confirm if `s.length() < 6 || s.length() > 16` and enables it in every other case. `setPassword` does not repeat this rule. Its only condition is `!TextUtils.isEmpty(password)`. Any non-empty string takes the same path: it shows loading, asks `ApiClient` for a wallet address keyed by the parent id, and in `onSuccess` writes `PasswordEncryptor.encrypt(password)` into `userInfoBean` before calling `view.onPasswordSet()`.

The length rule is therefore only as strong as the confirm control. That control is a weak guarantee, and the class itself shows why. `textWatcher` is a public field, and `setTextWatcher` replaces it outright. Once another watcher is installed, nothing enables or disables confirm by length anymore. `setPassword` will then accept a three-character password without complaint. Even with the default watcher, the view probably has more ways to submit than the confirm button, such as a keyboard action. None of them pass through the watcher at all.

Take concrete inputs. With `"abc"`, the watcher disables confirm, because 3 is less than 6. A direct `setPassword("abc", ctx)` still passes the emptiness test. It fires the wallet address request and on success stores the encrypted `"abc"` as `user_psw`. With a 20-character string, the watcher disables confirm because 20 exceeds 16, and `setPassword` again goes ahead and stores it. With `"abcdef"`, both the watcher and `setPassword` accept it, which is correct.

I want `setPassword` to apply the same inclusive bounds the watcher applies. A password outside them should be treated like an empty one: no request, no loading indicator, and the existing prompt toast. I reuse `R.string.Please_enter_your_login_password` for the out-of-range case rather than inventing a new message. A dedicated message would need a string resource this class does not own. The existing prompt is a reasonable nudge to re-enter the password. After the change, `"abc"` and the 20-character string both produce that toast and leave `userInfoBean` untouched. `"abcdef"` still goes through the network path exactly as before.

I could copy the `< 6 || > 16` condition into `setPassword`, but then the numbers would live in two places. The next person to change the allowed range would likely update one and miss the other. Instead I introduce two named constants for the inclusive bounds. I also add a single static check that returns false for null or empty text and otherwise tests the length against the constants. The watcher's `onTextChanged` collapses to `view.setConfirmEnabled(...)` with the result of that check. `setPassword` uses the same check as its branch condition. The two can no longer disagree.

The watcher's observable behaviour must stay identical, and it does. Empty text still yields `setConfirmEnabled(false)`. Length 5 still yields false, 6 and 16 still yield true, and 17 still yields false. The old inline comment about the inclusive bounds still describes the result, so I keep it beside the simplified call. The only difference is structural: one `setConfirmEnabled` call per keystroke instead of three branches, each making one of those calls.

I make the check `static` because it depends on nothing but its argument, and `public` so the view could consult it if it ever needs to. `TextUtils` remains in use inside it, so no import changes. Null is still handled: `TextUtils.isEmpty(null)` is true, so a null password still lands in the else branch with the toast, as today.

I considered disabling confirm from the else branch of `setPassword`. I rejected it because it would change what happens for an empty password. Today that case only shows a toast, and the task asks for the same treatment for out-of-range lengths, not for new view calls. The else branch still only toasts. I add a short comment there noting that loading was never shown, so there is nothing to hide.

Several comments become false or incomplete and need mending. The class header says `setPassword` first fetches a wallet address, which no longer holds for invalid lengths. It should now state that `setPassword` enforces the same bounds as the confirm control. The comment above the branch in `setPassword` mentions only null or empty passwords. It should also cover too-short and too-long ones and explain why the check is repeated. The `textWatcher` javadoc should say that replacing the watcher does not loosen the check in `setPassword`.

Some behaviour deliberately stays as it is. Whitespace counts toward length exactly as before, so six spaces still enables confirm and still passes `setPassword`. Trimming would be a separate rule change, and the watcher has never trimmed. The request map, its `parentWalletAddress` key, the order of the two setters in `onSuccess` and both `onError` overloads are all untouched. The server sees the same request for every password it saw before, and only stops seeing requests for passwords the screen never meant to allow.

The callers are unaffected in shape. The activity constructs the presenter with `new SettingPasswordActivityPresenter()` and implements `SettingPasswordView`. No constructor, field or existing method signature changes. `getTextWatcher`, `setTextWatcher`, `getUserInfoBean` and `setUserInfoBean` keep their signatures and behaviour. The new constants are private. The one added public member is purely additive.

A test should pin down the boundaries of the shared check directly: null, empty, and lengths 5, 6, 16 and 17 should give false, false, false, true, true, false. A presenter test with a mocked view should show that `setPassword` with a 5-character and a 17-character password calls neither `showLoading` nor the API, while a 6-character password still calls `showLoading`. It should also check that the default watcher receives `setConfirmEnabled` with the same values the check produces for those lengths.

@@ -1,8 +1,10 @@
 /*
  * Backs the set-password screen. The default textWatcher enables the confirm control only while
- * the typed text is 6 to 16 characters long. setPassword first fetches a wallet address for the
- * user's parent id, then stores that address and the encrypted password on userInfoBean and
- * notifies the view through onPasswordSet. setUserInfoBean must be called before setPassword,
+ * the typed text is 6 to 16 characters long. setPassword enforces the same bounds itself: a
+ * password outside them is rejected with the prompt toast and sends no request. For a valid one it
+ * first fetches a wallet address for the user's parent id, then stores that address and the
+ * encrypted password on userInfoBean and notifies the view through onPasswordSet.
+ * setUserInfoBean must be called before setPassword,
  * because setPassword reads and writes that field directly.
  */
 package com.valdelor.lite.presenter;
@@ -30,8 +32,16 @@
 public class SettingPasswordActivityPresenter extends BasePresenter<SettingPasswordView> {
 
     /**
+     * Inclusive bounds on the password length. The default textWatcher and setPassword both use
+     * them, so a password the confirm control would not allow is never sent either.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
      * Public, and replaceable through setTextWatcher; this default acts only in onTextChanged and
-     * leaves the other two callbacks empty.
+     * leaves the other two callbacks empty. Replacing it does not loosen the length check in
+     * setPassword.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -41,17 +51,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s)) {
-                view.setConfirmEnabled(false);
-            } else {
-                // Both bounds are inclusive: 5 characters disables confirm, 6 and 16 enable it,
-                // and 17 disables it again.
-                if (s.length() < 6 || s.length() > 16) {
-                    view.setConfirmEnabled(false);
-                } else {
-                    view.setConfirmEnabled(true);
-                }
-            }
+            // Empty text disables confirm. Both bounds are inclusive: 5 characters disables
+            // confirm, 6 and 16 enable it, and 17 disables it again.
+            view.setConfirmEnabled(isValidPasswordLength(s));
         }
 
         @Override
@@ -86,10 +88,25 @@
         return userInfoBean;
     }
 
+    /**
+     * Whether the given text is an acceptable password: not null, not empty, and between
+     * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters long, both bounds inclusive.
+     */
+    public static boolean isValidPasswordLength(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        int length = s.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
     public void setPassword(final String password, Activity ctx) {
-        // A null or empty password sends no request and only shows the prompt toast in the else
-        // branch.
-        if (!TextUtils.isEmpty(password)) {
+        // A null or empty password, or one shorter than MIN_PASSWORD_LENGTH or longer than
+        // MAX_PASSWORD_LENGTH, sends no request and only shows the prompt toast in the else
+        // branch. The check is repeated here because the confirm control is only a hint: the
+        // watcher can be replaced through setTextWatcher, and the view may call this from other
+        // paths.
+        if (isValidPasswordLength(password)) {
             view.showLoading("");
             HashMap<String, Object> walletAddddressMap = new HashMap<>();
             // The request key is parentWalletAddress, but its value is the user's parent id.
@@ -124,6 +141,8 @@
                             }
                     ));
         } else {
+            // Out-of-range lengths get the same prompt as an empty password; loading was never
+            // shown on this path, so there is nothing to hide.
             ToastUtils.showToast(StringResourceEncryptor.getString(ctx, R.string.Please_enter_your_login_password));
         }
     }
